The link parser spells out the same two steps, read one path segment and store it under a key, once per supported link shape. The "accept", "respond" and "pick_and_choose" scheduling actions need identical handling, yet they sit in separate branches with "view" wedged between them. Adding a new link type or action today means copying that boilerplate again, and it is easy to get the segment position or key slightly wrong. Please tidy the parsing so each link shape states only which segment goes under which key. The resulting maps and failure behaviour must stay exactly as they are now.

buildLinkParams first works out the type from the first segment, or from a trailing "signup_sheet". It then runs an if/else chain on that type. Each branch does the same small job: a `linkParts.get(n)` into a local variable, then a `params.put(key, local)`. That pair appears seven times. For "scheduling_request" the chain nests a second one on the action, and there the "accept"/"respond" branch and the "pick_and_choose" branch have identical bodies, both putting the fifth segment under "plan_id". The "view" branch between them also declares a `planId = null` that it never needs, because it only assigns and puts the value inside its size check.

The cause is simply that every key was written out by hand. Nothing in the parsing treats the segments differently: each is a raw string copied from a fixed position to a fixed key. The duplication hides that, so a reader has to compare bodies to see that three actions behave alike.

I plan a small private helper that copies the segment at a given index into the map under a given key and returns it. Returning the value matters for the scheduling branch, which needs the action string for the nested dispatch. With that helper, "accept", "respond" and "pick_and_choose" collapse into one condition. The "view" branch folds its size check into the else-if, so it becomes a single guarded call. The blockout_notifications, signup_sheet and plans branches each become one line naming index and key.

I considered a table mapping each type to an index and key. The scheduling branch does not fit that shape, though, since it has a nested action, a second segment at a different position and the optional "view" case. A table would need special cases and would obscure more than it saves. A plain helper keeps the chain readable and leaves the order of checks exactly as it is. I also keep the helper private, because the only public entry point that matters is buildLinkParams and its signature and map keys stay unchanged. AppLinkingActivity passes its path segments straight into buildLinkParams, so the keys "type", "action", "plan_id", "service_type_id" and "plan_id_for_plans" must not move.

Failure behaviour has to stay the same. Today, "accept", "respond" and "pick_and_choose" call `linkParts.get(4)` without a size check, so a link with fewer than five segments throws IndexOutOfBoundsException from List.get. The helper performs the same get before the put, so the same exception surfaces at the same point. "action" is still put first, exactly as before, but the map is never returned in that case. A scheduling_request or blockout_notifications link with a single segment still throws on `get(1)`. Null input still yields an empty map, because the null check around the whole block is untouched. For "view", merging the size check into the condition means a "view" link of four or fewer segments matches no branch and adds nothing, which is what the nested if did. Actions not named anywhere still leave only type and action in the map.

Two examples. ["scheduling_request", "pick_and_choose", "a", "b", "42"] gives type "scheduling_request", action "pick_and_choose" and plan_id "42" today, and gives the same three entries through the merged condition. ["scheduling_request", "view", "a"] gives type and action "view" with no plan_id today. With the new lines the view condition fails on `linkParts.size() > 4`, so the map again holds only type and action. ["plans", "17", "signup_sheet"] still becomes type "signup_sheet" with service_type_id "17", because the type override sits above the chain and stays as it is.

The comment describing the five-part requirement currently speaks only of "accept". Once the three actions share a branch I extend it to say that "respond" and "pick_and_choose" behave the same. I also keep the "view" comment inside the branch it describes. The helper gets a short doc comment noting that it throws on a too-short link just like the direct get calls it replaces, so nobody later mistakes it for a safe accessor.

A test should pin down the map for each link shape: every scheduling action with five segments, "view" with four and with five segments, blockout_notifications, signup_sheet including the trailing override, plans, and an unknown type that yields only "type". It should also assert that "accept", "respond" and "pick_and_choose" with four segments still throw IndexOutOfBoundsException, and that null input returns an empty map.

@@ -54,35 +54,24 @@
             }
             params.put("type", type);
             if ("scheduling_request".equals(type)) {
-                String action = linkParts.get(1);
-                params.put("action", action);
+                String action = putSegment(params, "action", linkParts, 1);
                 // These actions read the fifth segment without a size check, so the link needs at
                 // least five parts. For ["scheduling_request", "accept", x, y, "42"] the map holds
-                // type, action "accept" and plan_id "42".
-                if ("accept".equals(action) || "respond".equals(action)) {
-                    String planId = linkParts.get(4);
-                    params.put("plan_id", planId);
-                } else if ("view".equals(action)) {
-                    String planId = null;
+                // type, action "accept" and plan_id "42"; "respond" and "pick_and_choose" behave
+                // the same way.
+                if ("accept".equals(action) || "respond".equals(action) || "pick_and_choose".equals(action)) {
+                    putSegment(params, "plan_id", linkParts, 4);
+                } else if ("view".equals(action) && linkParts.size() > 4) {
                     // Unlike the other actions, "view" accepts a short link and then leaves
                     // plan_id out.
-                    if (linkParts.size() > 4) {
-                        planId = linkParts.get(4);
-                        params.put("plan_id", planId);
-                    }
-                } else if ("pick_and_choose".equals(action)) {
-                    String planId = linkParts.get(4);
-                    params.put("plan_id", planId);
+                    putSegment(params, "plan_id", linkParts, 4);
                 }
             } else if ("blockout_notifications".equals(type)) {
-                String action = linkParts.get(1);
-                params.put("action", action);
+                putSegment(params, "action", linkParts, 1);
             } else if ("signup_sheet".equals(type)) {
-                String serviceTypeId = linkParts.get(1);
-                params.put("service_type_id", serviceTypeId);
+                putSegment(params, "service_type_id", linkParts, 1);
             } else if ("plans".equals(type)) {
-                String planId = linkParts.get(1);
-                params.put("plan_id_for_plans", planId);
+                putSegment(params, "plan_id_for_plans", linkParts, 1);
             }
         }
         return params;
@@ -141,6 +130,16 @@
     }
 
     /**
+     * Copies the segment at index into params under key and returns it. Like a direct get call,
+     * it throws IndexOutOfBoundsException when the link has too few segments.
+     */
+    private String putSegment(HashMap<String, String> params, String key, List<String> linkParts, int index) {
+        String segment = linkParts.get(index);
+        params.put(key, segment);
+        return segment;
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain the instance.
      */
     private AppLinkingUtils() {
